On the first-run terms screen, ticking both the service box and the privacy box does nothing further. The user must still press agree, and until then nothing is saved. Ticking the last open box should count as agreeing and continue to login, just as the agree button does.

Today the service and privacy check buttons only flip their own flag, serviceAccepted or privacyAccepted, and swap the drawable between hw_service_first_nor and hw_service_first_sel. Only the agree branch writes anything. It commits fwService, praService and service, starts LoginActivity and finishes the screen. A user who ticks both boxes has plainly given both consents, yet nothing happens until agree is pressed.

I want the agree behaviour to have one home, so I don't copy the three commits and the intent into the check branches. Once the if/else chain has run, I check two things: was the click on one of the two check buttons, and are both flags now true? If so, I call onClick with this.activity.agreeButton. I call onClick directly, not performClick on the button, so the agree branch of this listener is sure to run, whatever listener the button carries. I do the check once after the chain, not in both toggle branches, to keep it in one spot. The header comment says the check buttons save nothing, so it has to change to describe the new case.

Some edge cases. Unticking a box sets its flag false, so the condition fails and nothing is saved. In the nested call the view is the agree button, not a check button, so the check cannot trigger again. The other branches never reach the check in a way that matters. Exit calls System.exit, agree and the go and text branches finish the screen, and none of their views is a check button. The agree branch sets both drawables to the sel state again, which does no harm. A test should pin three cases: ticking one box alone saves nothing, ticking the second box saves all three keys as true and opens LoginActivity, and unticking never saves.

Take both flags as false at the start. Tapping the service box gives serviceAccepted true and privacyAccepted false, and nothing is saved, the same as now. Tapping the privacy box next makes both true. Today that only changes the drawable. With the new check, fwService, praService and service are committed as true, LoginActivity starts and the screen finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the first-run terms screen. The service and privacy check buttons each flip
- * their own flag and drawable without saving anything. Only the agree button saves: it sets both
+ * their own flag and drawable; a tick that leaves both boxes ticked is handled as an agree click,
+ * otherwise they save nothing. Only the agree path saves: it sets both
  * flags true, writes fwService, praService and service to preferences, then starts LoginActivity
  * and finishes this screen. Exit finishes this activity and the SDK's context activity, then ends
  * the process. Both go buttons and both text views start ServiceActivity and finish this screen.
@@ -94,5 +95,14 @@
 			this.activity.startActivity(intent);
 			this.activity.finish();
 		}
+
+		// Ticking the last unticked box counts as agreeing: both flags are already true, so the
+		// agree path saves them and moves on to LoginActivity exactly as the agree button does.
+		if ((view.getId() == this.activity.serviceCheckButton.getId()
+				|| view.getId() == this.activity.privacyCheckButton.getId())
+				&& this.activity.serviceAccepted
+				&& this.activity.privacyAccepted) {
+			onClick(this.activity.agreeButton);
+		}
 	}
 }
